The converter only goes one way: a WGS-84 fix can be turned into latitude, longitude and height on the user's local ellipsoid, but a position already known in the local system, such as a control point published in VN-2000 latitude and longitude, cannot be turned back into WGS-84. Users need that to navigate to such points with the GPS. Please add the reverse conversion from local geodetic coordinates to WGS-84. It should use the same saved setup and datum values, give the height above the WGS-84 ellipsoid, and pass the point through unchanged when there is no setup.

Today `convertWGS84BLtoLocalBL` takes a WGS-84 latitude, longitude and height and goes through geocentric X Y Z with `toXYZ`. It applies the datum's seven values in reverse, as local = R^T (wgs84 − (dx dy dz)) / k. It then recovers B, L and h on the setup's ellipsoid with a ten-step iteration written inline at the end of the method. Nothing in the class goes the other way. A caller holding local B L from a benchmark sheet has no way to get a WGS-84 position for it, and the datum's published direction is exactly local to WGS-84.

The reverse is mostly a reordering of pieces that already exist. `toXYZ` already accepts any semi-major axis and inverse flattening, so I can feed it the local ellipsoid's `geta()` and `getf()`. The Helmert step in the published direction needs no inversion at all: X = dx + k (x + wz y − wy z), Y = dy + k (−wz x + y + wx z), Z = dz + k (wy x − wx y + z). Those are the rows of R as the forward method's comment states them. The seconds-to-radians factor and k = 1 + m·10⁻⁶ are read the same way as in the forward method. The geocentric result then has to become B L h on the WGS-84 ellipsoid. That is the inline iteration again, only with `WGS84_A` and `WGS84_F` instead of the local ellipsoid.

So I move that iteration into a private `toBLH(x, y, z, a, fInv)` that sits next to `toXYZ`. It takes the inverse flattening, as `toXYZ` does, and computes f = 1 / fInv, e2 = f (2 − f). `convertWGS84BLtoLocalBL` now ends with `toBLH(x, y, z, e.geta(), e.getf())`. The arithmetic is not quite the same as before: the same float values are widened to double, but 1 / fInv is now a double division where 1 / e.getf() was a float one, and then the same ten passes follow. Existing callers, such as the file export and the memo screen, get numbers that differ only by that rounding of f. I considered copying the loop into the new method, but two copies of the iteration would drift. The refactor is small.

The new public method is `convertLocalBLtoWGS84BL(LocalSetupDTO, PointblhDTO)`, named to pair with the existing one. It keeps the forward method's contract of returning p itself for a null setup. The input's h is read as height above the local ellipsoid, matching what the forward method outputs. The output's h is above the WGS-84 ellipsoid. I do not add the projected direction, local X Y to WGS-84. That needs the inverse transverse Mercator series and a decision about what height to assume, and it can build on this method later.

A worked case shows the direction is right. Take a setup whose ellipsoid is WGS-84 and whose datum is all zero except dx = 10. The local point B = 0, L = 0, h = 0 has geocentric X = 6378137, Y = 0, Z = 0. The new method gives X = 6378147, so the result is (0, 0, 10). Feeding (0, 0, 10) to the present forward method gives u = 6378147 − 10 = 6378137, which comes back as (0, 0, 0). The two methods undo each other here. With an all-zero datum, k = 1 and the same ellipsoid on both sides, a point like (21, 106, 0) comes back as itself up to the iteration's precision.

For published VN-2000 values the rotations are hundredths of an arcsecond. The forward method uses R^T as the inverse of R, which is only right to first order. The round trip therefore differs only by terms in the square of those angles times the Earth radius, far below a millimetre. A datum parsed from a quick setup line with several candidates carries m = Float.MAX_VALUE until the user picks one. Here that gives an absurd k, just as it already does in the forward method. I leave that alone, since the caller is expected to save a real pick. The iteration's behaviour near the poles is inherited unchanged.

No other place needs to move except the class comment. It describes only WGS-84 fixes going to the local system, so it should also mention the way back. The new method's own comment spells out the convention it applies and which heights it reads and returns, mirroring the forward comment.

A test should pin down three things. The dx = 10 equator case should give exactly (0, 0, 10). A round trip of a point such as (12.5, 108.9, 0) through a VN-2000 setup, forward and then back, should return it within about 1e-9 degrees and a millimetre of height. A null setup should return the same instance.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * WGS-84 fixes to the user's local system. X is the northing and Y the easting.
+ * WGS-84 fixes to the user's local system, and local geodetic positions back to WGS-84. X is the
+ * northing and Y the easting.
  */
 public class ConverterUtils {
 	private static final double WGS84_A = 6378137;
@@ -58,16 +59,26 @@
 		double y = (wz * u + v - wx * t) / k;
 		double z = (-wy * u + wx * v + t) / k;
 
-		double a = e.geta(), f = 1 / e.getf(), e2 = f * (2 - f);
-		double r = Math.sqrt(x * x + y * y);
-		double b = Math.atan2(z, r * (1 - e2));
-		double h = 0;
-		for (int i = 0; i < 10; i++) {
-			double n = a / Math.sqrt(1 - e2 * Math.sin(b) * Math.sin(b));
-			h = r / Math.cos(b) - n;
-			b = Math.atan2(z, r * (1 - e2 * n / (n + h)));
-		}
-		return new PointblhDTO(Math.toDegrees(b), Math.toDegrees(Math.atan2(y, x)), h);
+		return toBLH(x, y, z, e.geta(), e.getf());
+	}
+
+	/**
+	 * The reverse of convertWGS84BLtoLocalBL: p lies on the setup's ellipsoid with h above it, and
+	 * the datum's values go the published way, wgs84 = (dx dy dz) + (1 + m/10^6) R local.
+	 * The result's h is the height above the WGS-84 ellipsoid. A null setup returns p itself.
+	 */
+	public static PointblhDTO convertLocalBLtoWGS84BL(LocalSetupDTO setup, PointblhDTO p) {
+		if (setup == null)
+			return p;
+		DatumDTO d = setup.getHequychieuNguoidung().getDatum();
+		ElipsoidDTO e = setup.getHequychieuNguoidung().getElipsoid();
+		double[] l = toXYZ(p, e.geta(), e.getf());
+		double giay = Math.PI / 648000;
+		double wx = d.getwx() * giay, wy = d.getwy() * giay, wz = d.getwz() * giay;
+		double k = 1 + d.getm() * 1e-6;
+		double x = l[0], y = l[1], z = l[2];
+		return toBLH(d.getdx() + k * (x + wz * y - wy * z), d.getdy() + k * (-wz * x + y + wx * z),
+				d.getdz() + k * (wy * x - wx * y + z), WGS84_A, WGS84_F);
 	}
 
 	/**
@@ -107,6 +118,19 @@
 		double n = a / Math.sqrt(1 - e2 * Math.sin(b) * Math.sin(b));
 		return new double[] { (n + p.getH()) * Math.cos(b) * Math.cos(l),
 				(n + p.getH()) * Math.cos(b) * Math.sin(l), (n * (1 - e2) + p.getH()) * Math.sin(b) };
+	}
+
+	private static PointblhDTO toBLH(double x, double y, double z, double a, double fInv) {
+		double f = 1 / fInv, e2 = f * (2 - f);
+		double r = Math.sqrt(x * x + y * y);
+		double b = Math.atan2(z, r * (1 - e2));
+		double h = 0;
+		for (int i = 0; i < 10; i++) {
+			double n = a / Math.sqrt(1 - e2 * Math.sin(b) * Math.sin(b));
+			h = r / Math.cos(b) - n;
+			b = Math.atan2(z, r * (1 - e2 * n / (n + h)));
+		}
+		return new PointblhDTO(Math.toDegrees(b), Math.toDegrees(Math.atan2(y, x)), h);
 	}
 
 	/**
